The adapter that binds the exchange goods cards repeats itself. The two constructors set up the same fields, the magic 10000 "no limit" line count appears twice, and the collapse and expand handling of the rule text is spread across the pre-draw callback. The cost line is built three times with the same "name x count" pattern, once inside a loop that special-cases the first entry. Please tidy this so each rule lives in one place and the card reads clearly. Every card must still show exactly the same text, icons and behaviour as today.

The adapter's `convert` does three separate jobs. It fills in the plain fields of a goods card. It decides whether the rule text gets a fold toggle and how many lines it shows. It builds the cost line shown in `R.id.where`. The second and third jobs are written inline, and that is where the duplication sits. Today the pre-draw listener calls `rule.setMaxLines(10000)` in two branches, with a comment explaining that 10000 stands for "no limit". It picks between two drawables according to `item.getType() == 0`. Then it registers a click listener that flips the type through an if/else of its own. The cost line is assembled with string concatenation in three spots, each repeating `title + "x" + num`. The husk loop also needs an `i == 0` branch only so that it can skip the leading "+".

The constructors have the same problem on a smaller scale. Both assign `this.context` and create the `ImageLoader` after their different `super` calls. A third constructor, or a change in how the loader is built, would have to be made twice. A small private `init(Context)` that both call removes that. The activity that builds this adapter uses the two-argument constructor, and that constructor keeps its signature and its `super` call.

For the rule toggle, I name the two line counts once. `RULE_COLLAPSED_LINES` is 1 and `RULE_NO_LIMIT` is 10000. Both sit next to the fields, and the "no limit" comment moves onto the constant. The state-dependent part becomes `applyRuleState(rule, openrule, item)`. Type 0 means one line with `home_icon_unfold_white`, and any other value means unlimited lines with `home_icon_unfold_white_two`. The click handler becomes `item.setType(item.getType() == 0 ? 1 : 0)` followed by `notifyDataSetChanged()`. That is the same flip as the old if/else, since 0 becomes 1 and anything else becomes 0. The branch for one line or fewer still hides `openrule` and sets the unlimited count, now through the constant. The listener still removes itself first and still returns false, so the redraw with the new `maxLines` happens as before.

I considered moving the whole pre-draw listener into a helper method. I decided against it. The listener has to capture `rule`, `openrule` and `item`, and having it inline in `convert` keeps the once-per-bind lifetime obvious where the views are fetched. Only the part that both branches repeat moves out, which is the mapping from type to line count and icon.

The cost line gains the most. I replace the three-branch block with `helper.setText(R.id.where, buildWhereText(item))`. The builder uses a `StringBuilder` and one helper, `appendCostPart(text, name, num)`. The helper writes "+" only when the builder already holds something, then appends `name`, "x" and `num`. Husks are appended in list order when `CNValidatorUtil.isValidList(item.getHusk())` holds. The coupon is appended afterwards when `"1".equals(item.getIs_coupon())`. If the builder is still empty after that, the method returns "¥" plus `item.getPresent_price()`. This drops the `i == 0` branch and the separate coupon-only branch, because the separator rule covers both.

I take `name` and `num` as `Object` so that I do not have to assume the husk element's field types. `StringBuilder.append(Object)` produces the same text that string concatenation produces, including "null" for a null value. A primitive count is boxed and prints the same digits.

Take husks A with 2 and B with 1, with `is_coupon` "1", coupon title C and count 1. The old code yields "Ax2" and then "Ax2+Bx1", and appends "+Cx1" to give "Ax2+Bx1+Cx1". The new code appends A into an empty builder with no separator, then "+Bx1", then "+Cx1", and returns the same "Ax2+Bx1+Cx1". Now take an item with no husks, `is_coupon` "0" and present price 9.9. The old code goes to the last else and shows "¥9.9". The new builder stays empty, so it returns "¥9.9" as well. With no husks and the coupon flag set, both versions show just "Cx1".

There is one edge case to check. The emptiness test replaces the explicit "husks were valid" branch. A valid husk list always contributes at least "x", so the builder cannot be empty after it. The only possible difference is a list that `isValidList` accepts while it has zero elements. The old code would then show an empty line, or the coupon with a leading "+", where the new code falls back to the price or shows the coupon alone. `isValidList` very probably rejects empty lists, as its name suggests, so I still have to confirm that, but I expect no visible change. The order of appends is also the same: husks first, coupon last.

Nothing outside this class needs to change. The public constructors, the layout id and the view ids stay as they are, and the activity's `new TescoEnjoyAdp(this, goodsInfoList)` compiles unchanged. I update the comments that described the old inline structure. The fold explanation now sits on `applyRuleState`. The cost-line example, Ax2+Bx1+Cx1, moves onto `buildWhereText` and keeps the same wording.

The cost text is the right thing to pin down in a test, because it is now a plain function of a `GoodsInfo`. The cases are: several husks with and without the coupon, a coupon only, and neither, which should give "¥" plus the present price. A single husk should give no leading "+". A second test, at the view level, should toggle `openrule` twice and check that the type goes 0, 1, 0. It should also check that the rule shows 1 line, then 10000, then 1, with the matching drawable each time.

@@ -31,14 +31,21 @@
     ImageLoader imageLoader;
     Context context;
 
+    // Line count of a folded rule; 10000 lines serves as no limit for an unfolded one.
+    private static final int RULE_COLLAPSED_LINES = 1;
+    private static final int RULE_NO_LIMIT = 10000;
+
     public TescoEnjoyAdp(Context context, @Nullable List<GoodsInfo> data) {
         super(context, R.layout.adp_tesco_enjoy, data);
-        this.context = context;
-        imageLoader = new ImageLoader(context);
+        init(context);
     }
 
     public TescoEnjoyAdp(Context context, @Nullable List<GoodsInfo> data, View emptyView) {
         super(R.layout.adp_tesco_enjoy, data, emptyView);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(context);
     }
@@ -81,29 +88,18 @@
                 rule.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 int ellipsisCount = rule.getLineCount();
-                // A rule of one line or fewer needs no toggle. 10000 lines serves as no limit.
+                // A rule of one line or fewer needs no toggle.
                 if (ellipsisCount <= 1) {
                     openrule.setVisibility(View.GONE);
-                    rule.setMaxLines(10000);
+                    rule.setMaxLines(RULE_NO_LIMIT);
                 } else {
                     openrule.setVisibility(View.VISIBLE);
-                    // Type 0 means collapsed to one line and any other value means expanded. A
-                    // click flips the value and rebinds every row.
-                    if (item.getType() == 0) {
-                        rule.setMaxLines(1);
-                        openrule.setImageResource(R.drawable.home_icon_unfold_white);
-                    } else {
-                        rule.setMaxLines(10000);
-                        openrule.setImageResource(R.drawable.home_icon_unfold_white_two);
-                    }
+                    applyRuleState(rule, openrule, item);
+                    // A click flips the type and rebinds every row.
                     openrule.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (item.getType() == 0) {
-                                item.setType(1);
-                            } else {
-                                item.setType(0);
-                            }
+                            item.setType(item.getType() == 0 ? 1 : 0);
                             notifyDataSetChanged();
                         }
                     });
@@ -117,28 +113,44 @@
         helper.setText(R.id.stock, "库存:" + item.getStock());
         helper.setText(R.id.exchange_success, "已有" + item.getPay_num() + "人兑换成功");
 
-        // When the husk list passes isValidList, each husk is joined as name x num with + between
-        // them, and the coupon is appended when is_coupon is "1". Example: husks A with 2 and B
-        // with 1, plus coupon C with 1, give Ax2+Bx1+Cx1. Without husks the line is the coupon
-        // alone or, failing that, the present price.
+        helper.setText(R.id.where, buildWhereText(item));
+    }
+
+    // Type 0 means collapsed to one line and any other value means expanded.
+    private void applyRuleState(TextView rule, ImageView openrule, GoodsInfo item) {
+        if (item.getType() == 0) {
+            rule.setMaxLines(RULE_COLLAPSED_LINES);
+            openrule.setImageResource(R.drawable.home_icon_unfold_white);
+        } else {
+            rule.setMaxLines(RULE_NO_LIMIT);
+            openrule.setImageResource(R.drawable.home_icon_unfold_white_two);
+        }
+    }
+
+    // When the husk list passes isValidList, each husk is joined as name x num with + between
+    // them, and the coupon is appended when is_coupon is "1". Example: husks A with 2 and B
+    // with 1, plus coupon C with 1, give Ax2+Bx1+Cx1. Without husks the line is the coupon
+    // alone or, failing that, the present price.
+    private String buildWhereText(GoodsInfo item) {
+        StringBuilder text = new StringBuilder();
         if (CNValidatorUtil.isValidList(item.getHusk())) {
-            String text = "";
             for (int i = 0; i < item.getHusk().size(); i++) {
-                if (i == 0) {
-                    text = text + item.getHusk().get(i).getName() + "x" + item.getHusk().get(i).getNum();
-                } else {
-                    text = text + "+" + item.getHusk().get(i).getName() + "x" + item.getHusk().get(i).getNum();
-                }
+                appendCostPart(text, item.getHusk().get(i).getName(), item.getHusk().get(i).getNum());
             }
-            if ("1".equals(item.getIs_coupon())) {
-                text = text + "+" + item.getCoupon_title() + "x" + item.getCoupon_num();
-            }
-            helper.setText(R.id.where, text);
-        } else if ("1".equals(item.getIs_coupon())) {
-            helper.setText(R.id.where, item.getCoupon_title() + "x" + item.getCoupon_num());
-        } else {
-            helper.setText(R.id.where, "¥" + item.getPresent_price());
         }
+        if ("1".equals(item.getIs_coupon())) {
+            appendCostPart(text, item.getCoupon_title(), item.getCoupon_num());
+        }
+        if (text.length() == 0) {
+            return "¥" + item.getPresent_price();
+        }
+        return text.toString();
+    }
 
+    private static void appendCostPart(StringBuilder text, Object name, Object num) {
+        if (text.length() > 0) {
+            text.append("+");
+        }
+        text.append(name).append("x").append(num);
     }
 }
